On a device's first start, the splash screen asks the server for its configuration before the privacy dialog can appear. If that request fails, the player gets one toast and is then stuck on a static splash image. Nothing retries and nothing on screen responds, so the only way out is to kill and relaunch the app. A brief network hiccup at first launch should not strand the player. The first-run request should retry by itself a few times, with growing pauses. If it still fails, tapping the splash should try again.

Today onCreate checks LocalApi.isAlreadyShowPolicy. When the policy has not been shown yet, it builds a MidSDKService, initialises MidGameConfig and calls initMidSdk once with an anonymous HttpCallBack. The success branch stores the MidServerConfig and calls showPravicy, which is the only path to the game on a first run. The fail branch logs the message and shows the toast "请求网络失败，请检查网络后重试！". After that nothing else happens: no launch message goes to splashHandler and the request is never issued again. The toast tells the player to retry, but the screen offers no way to do it.

The cause is that the request is written inline in onCreate as a one-shot call. Nothing can issue it a second time. The MidSDKService lives in a local variable, the callback is anonymous, and splashHandler treats every message as "open the game". A delayed retry therefore cannot be scheduled through it.

The feature has two layers. The first is automatic: after a failure the request is repeated after a pause, up to a fixed number of times, and each pause is longer than the last. That covers the common case of a network that is still coming up at first launch. The second is manual: once the automatic attempts are used up, the splash background becomes tappable, and a tap starts the request again with a fresh retry budget. The final toast tells the player to tap the screen, because the old wording asked for a retry without saying how.

To make the request repeatable, I move it into its own method, requestServerConfig, and keep the MidSDKService in a field. onCreate still creates the service and calls MidGameConfig.getInstance().initGameConfig(this) exactly once, and then calls the new method. Configuration setup is not repeated on every retry, only the network call. The success branch does what it does today: it stores the config and calls showPravicy.

For the delayed retry I reuse splashHandler instead of adding a second Handler or a Runnable. The existing onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending retry is cancelled by the same line that cancels a pending launch. The handler now has to tell the two jobs apart. I introduce MSG_OPEN_GAME with value 0 and MSG_RETRY_INIT with value 1. handleMessage runs requestServerConfig for MSG_RETRY_INIT and falls through to onTimeoutToOpenGameActivity for anything else. The launch message keeps its old value 0, and any what value other than MSG_RETRY_INIT still opens the game as it does today. The two existing sendEmptyMessageDelayed(0, 1000) calls, in the else branch and in showPravicy's onSuccess, now use the named constant, and the handler's comment is corrected, since "every message opens the game activity" stops being true.

The retry schedule counts attempts in mInitAttempts, which requestServerConfig increments before each request. On failure, while mInitAttempts is at most MAX_AUTO_RETRY (3), a MSG_RETRY_INIT is posted with a delay of RETRY_BASE_DELAY (2000 ms) times the attempt number. Take a device that is offline throughout. The first request fails with mInitAttempts at 1, so a retry follows after 2000 ms. The second fails at 2, with a retry after 4000 ms. The third fails at 3, with a retry after 6000 ms. The fourth fails at 4, which exceeds 3, so the toast appears and the tap listener is installed. That gives four requests over about twelve seconds of waiting. Under the present lines the same device sees one request, one toast and a dead screen. Take instead a device whose network comes back after three seconds. The first request fails, the second one at the 2000 ms mark may still fail, and the third, sent 4000 ms later, succeeds. The privacy dialog then opens without the player doing anything. Today that player stays stuck.

A linear delay is enough here. An exponential one would quickly reach pauses long enough for a player to think the app has hung, and a constant short one would hammer the server from every device that is offline at first start. Linear growth with three steps keeps the total wait near what a player tolerates on a splash.

For the manual retry, the fatherView local becomes a field so the failure path can attach an OnClickListener to it. The listener resets mInitAttempts to 0 and calls requestServerConfig, so a tap buys a full new cycle of automatic retries rather than a single attempt. A player who taps while the network is still flaky gets the same patience as at launch. requestServerConfig clears the listener and sets the view back to non-clickable before it sends the request. Repeated taps during an in-flight request are therefore ignored, and the view is not left clickable while the privacy dialog is up. This needs android.view.View to be imported.

Two guards keep the retries from overlapping or outliving the activity. A mInitRequesting flag is set when a request goes out and cleared in both callback branches. requestServerConfig returns early while it is set, so a late handler message and a tap cannot start two requests at once. A mDestroyed flag is set at the top of onDestroy. requestServerConfig and the failure handling both check it, so a failure callback that arrives after the player has left cannot post a new retry into a handler that was just emptied. The onDestroy comment is updated to say that leaving cancels a pending retry as well as a pending launch. I leave the success branch as it is and do not add a mDestroyed check to it. How a late success behaves after destroy is a separate question from retrying.

These flags assume the HttpCallBack methods run on the main thread. That is probably the case, because the existing fail branch already shows a toast directly and that only works there. If the SDK service delivered callbacks on a worker thread, the toast would already be broken, so I am not adding synchronisation. The retry itself always goes through splashHandler, which is bound to the main looper, so requestServerConfig is never entered from a background thread by my own code.

The logging message for the network failure stays as it is, and each scheduled retry adds a log line with its delay and attempt number. Only the final toast text changes, to "请求网络失败，请检查网络后点击屏幕重试！", and it is shown once per exhausted cycle instead of on every failure. The intermediate failures do not toast, since a run of toasts during automatic retries would look like the app is stuck in a loop.

Nothing changes for runs after the policy has been accepted: the else branch still posts the launch after 1000 ms. Nothing changes for the meta-data lookup either, or for the RuntimeException on a missing main activity, or for onTimeoutToOpenGameActivity. Tests that build the activity with Robolectric and read its meta-data through the PackageManager are unaffected, because neither the manifest key nor the class name changes.

A test should pin down several things. With a service that always fails, the handler receives MSG_RETRY_INIT after delays of 2000, 4000 and 6000 ms and nothing further. After the fourth failure the splash view has a click listener, and performing a click issues a new request. A success on any attempt leads to the privacy dialog. Destroying the activity during a retry delay leaves no message queued and issues no further request. A run with the policy already shown still opens the game after one second.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ht.sdk.mid.callback.SDKResultListener;
@@ -36,14 +37,31 @@
 
     public final static String MAIN_ACTIVITY_PROXY = "HT_SDK_MAIN_ACT";
 
+    private final static int MSG_OPEN_GAME = 0;
+    private final static int MSG_RETRY_INIT = 1;
+    // Automatic retries after the first failed request, before the splash waits for a tap.
+    private final static int MAX_AUTO_RETRY = 3;
+    private final static long RETRY_BASE_DELAY = 2000;
+
+    private LinearLayout fatherView;
+    private MidSDKService mHttpManager;
+    private int mInitAttempts = 0;
+    private boolean mInitRequesting = false;
+    private boolean mDestroyed = false;
+
     /**
-     * Created during field initialisation on the main thread, so it is bound to the main looper;
-     * every message, whatever its what value, opens the game activity.
+     * Created during field initialisation on the main thread, so it is bound to the main looper.
+     * MSG_RETRY_INIT repeats the first-run configuration request; any other what value opens the
+     * game activity.
      */
     Handler splashHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RETRY_INIT) {
+                requestServerConfig();
+                return;
+            }
             onTimeoutToOpenGameActivity();
         }
     };
@@ -53,7 +71,7 @@
         super.onCreate(savedInstanceState);
 
         // create the fathers view
-        LinearLayout fatherView = new LinearLayout(this);
+        fatherView = new LinearLayout(this);
 
         // style of the linearlayout
         LinearLayout.LayoutParams p =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -89,27 +107,61 @@
 
         if(!LocalApi.isAlreadyShowPolicy(this)){
             //网络请求，初始化相关配置
-            MidSDKService mHttpManager = new MidSDKService();
+            mHttpManager = new MidSDKService();
             MidGameConfig.getInstance().initGameConfig(this);
-            mHttpManager.initMidSdk(new HttpCallBack<MidServerConfig>() {
-                @Override
-                public void fail(String msg) {
-                    // On failure the user only sees a toast and no launch is scheduled, so the
-                    // splash stays until it is started again.
-                    Logs.i("初始化网络请求失败：" + msg);
-                    ToastUtils.toastShow(SplashActivity.this, "请求网络失败，请检查网络后重试！");
-                }
-
-                @Override
-                public void success(MidServerConfig serverConfig) {
-                    MidGameConfig.getInstance().setMidServerConfig(serverConfig);
-                    showPravicy();
-                }
-            });
+            requestServerConfig();
         }else{
             // After 1000 ms the handler calls onTimeoutToOpenGameActivity.
-            splashHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+            splashHandler.sendEmptyMessageDelayed(MSG_OPEN_GAME, 1000);
+        }
+    }
+
+    private void requestServerConfig(){
+        if (mDestroyed || mInitRequesting) {
+            return;
+        }
+        mInitRequesting = true;
+        mInitAttempts++;
+        // While a request is running, taps on the splash do nothing.
+        fatherView.setOnClickListener(null);
+        fatherView.setClickable(false);
+        mHttpManager.initMidSdk(new HttpCallBack<MidServerConfig>() {
+            @Override
+            public void fail(String msg) {
+                mInitRequesting = false;
+                Logs.i("初始化网络请求失败：" + msg);
+                onServerConfigFail();
+            }
+
+            @Override
+            public void success(MidServerConfig serverConfig) {
+                mInitRequesting = false;
+                MidGameConfig.getInstance().setMidServerConfig(serverConfig);
+                showPravicy();
+            }
+        });
+    }
+
+    private void onServerConfigFail(){
+        if (mDestroyed) {
+            return;
+        }
+        if (mInitAttempts <= MAX_AUTO_RETRY) {
+            // Each automatic retry waits longer than the one before: 2 s, 4 s, then 6 s.
+            long delay = RETRY_BASE_DELAY * mInitAttempts;
+            Logs.i("初始化网络请求将在" + delay + "ms后重试，第" + mInitAttempts + "次");
+            splashHandler.sendEmptyMessageDelayed(MSG_RETRY_INIT, delay);
+            return;
+        }
+        // Automatic retries are used up; a tap on the splash starts a new round.
+        ToastUtils.toastShow(SplashActivity.this, "请求网络失败，请检查网络后点击屏幕重试！");
+        fatherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mInitAttempts = 0;
+                requestServerConfig();
+            }
+        });
     }
 
     private void showPravicy(){
@@ -119,7 +171,7 @@
                 // The flag is saved before scheduling, so the next start skips the network request
                 // and the dialog.
                 LocalApi.setAlreadyShowPolicy(SplashActivity.this, true);
-                splashHandler.sendEmptyMessageDelayed(0, 1000);
+                splashHandler.sendEmptyMessageDelayed(MSG_OPEN_GAME, 1000);
             }
             @Override
             public void onFail(int code, String msg) {
@@ -131,7 +183,9 @@
 
     @Override
     protected void onDestroy() {
-        // A player who leaves during the delay gets no game activity after it.
+        // A player who leaves during the delay gets no game activity after it, and a pending or
+        // later configuration retry is dropped as well.
+        mDestroyed = true;
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
